Top views and the cumulated D-scan refuse a flat piece scanned along X with increments along Z, or scanned along Z with increments along X. setDimension ends in an UnsupportedOperationException for both, although the four other X/Y/Z pairings work, so no region of interest gets its axes on such a setup. Both pairings should be supported for TopView, TopViewCyl and DScanBalMecTpsCumul, with axes and projectors following the same conventions as the pairings already handled. Every combination that works today must keep exactly the axes, projector frames and extensible dimensions it has now.

setDimension picks the axes by testing pairs of scan and increment flags, one chain for the top views and one for DScanBalMecTpsCumul. For cartesian motion each chain knows four pairs: scan X with increment Y, scan Y with increment X, scan Y with increment Z, and scan Z with increment Y. The two pairs that leave Y as the depth axis are absent, and the comment above the top view chain even gives scan X with increment Z as its example of a pairing that throws.

Nothing suggests that these pairs are impossible. They describe a flat piece inspected along Y, just as scan Y with increment Z describes one inspected along X. The flags needed to recognise them, scanX, scanZ, incrX and incrZ, are already used by the existing branches. What is missing is the choice of frames and dimension names, so I need to work out the convention before adding anything.

In the top views, projector covers the plane of the scan and the increment. The horizontal cursor is the scan and the vertical one is the increment, but they are named in the coordinates of the projector's frame. Scan Z with increment Y shows this: the frame is DY, DZ, DX, the scan lies on its second axis, so cursorTypeX is Y, and the increment lies on its first axis, so cursorTypeY is X. Read as names of piece axes, those values would make no sense.

projectorA covers the section that contains the scan and the depth. There cursorTypeA is the scan and cursorTypeB the depth, with the first axis of the frame called X and the second called Z. Scan Y with increment Z confirms it: the frame is DX, DY, DZ, the depth X is on the first axis and gives B = X, and the scan Y is on the second and gives A = Z. The other three cartesian pairs follow the same rule.

The cumulated D-scan turns out to be the same description with the roles exchanged. Its projector is the section, its projectorA is the top plane, X and Y take what the top view gives to A and B, and A and B take what the top view gives to X and Y. I check this on all four cartesian pairs and it holds without exception. Only the extensible dimension differs: the top views always add Z, while the D-scan adds Y for the two pairs in the X/Y plane and Increment for the two that involve Z.

That settles the shape of the solution. Pasting two more long branches into each chain would work, but it would mean four more hand-written copies of a convention that is already spelled out eight times, and a swapped name in any of them would be hard to spot. I prefer to describe each cartesian pair once, in a private enum CartesianPair holding the two frames and the four names, and to let two small methods apply that description, one for the top views and one for the section view.

For the new pairs the top frame has to contain X and Z. I take DZ, DX, DY for both, because the existing pairs also share one top frame per plane and its third axis is always the positive depth direction: DZ for the X/Y plane, DX for the Y/Z plane. The alternative DX, DZ and the inverse of DY, already used as the section of scan X with increment Y, would span the same plane but point the third axis against the depth, which no cartesian top frame does at present.

For the sections, scan X with increment Z uses DX, DY, DZ: the scan is first and the depth second, so A is X and B is Z. Scan Z with increment X uses DY, DZ, DX: the depth is first and the scan second, so A is Z and B is X. In both cases the third axis is the positive increment direction, as it is in three of the four existing sections. On the D-scan I add Increment as the extensible dimension, following the other pairs that involve Z.

Take a TopView with scanX and incrZ true and no other pair holding. Under the present lines every test fails and the call throws. Under the new ones cursorTypeX is Y, cursorTypeY is X, A is X, B is Z, Z is added to the extensible list, projector is built on DZ, DX, DY and projectorA on DX, DY, DZ. For DScanBalMecTpsCumul with scanZ and incrX, which throws today, X becomes Z, Y becomes X, A is X, B is Y, and Increment is added.

An existing pair must not move. DScanBalMecTpsCumul with scanY and incrZ gives Y = X, X = Z, A = X, B = Y, with projector on DX, DY, DZ and projectorA on DY, DZ, DX. Through SCAN_Y_INCR_Z and the section method it gives precisely the same values, still with Increment appended. I go through the other seven cartesian branches in the same way, because the exchange of roles is where a mistake would slip in.

Order is the delicate point. The chains take the first pair that holds, and I can't rule out that several flags are true together for some geometry. If I placed the new tests beside the other cartesian ones, a setup that now reaches a theta or radius branch could be captured by them. So both new tests go at the very end of each chain, just before the throw, where they only see inputs that would have failed. The radius and theta branches stay as they are: they use other projectors, and probably do not all obey the same exchange.

There is one small difference in object identity. The rotated frames are currently created on each call, whereas the enum creates them once and hands the same instance to every projector. Repere3D.ABSOLU is already passed to projectors in that way, so a projector that modified its frame would already be doing damage, and I consider sharing safe. The projectors themselves are still created on each call, so no descriptor shares one with another.

Code that calls CaptureRoiIdentification.build, such as the context builders and the indication loader, sees no difference, since build does not go through these chains. The visible change is for callers of setDimension: two pairings return where they used to throw. If some caller catches UnsupportedOperationException to fall back for these setups, it now gets real axes instead, which is the aim, though I should still check whether such a fallback exists.

Tests should pin all six cartesian pairs on both the top view and the cumulated D-scan: the four cursor dimensions, the appended extensible dimension, and the two projectors, ideally by projecting a point with distinct X, Y and Z so that a permuted frame shows up. TopViewCyl needs at least one of the new pairs as well. A further case should keep a pair that has no branch, such as scan X with increment X alone, throwing as before. The comment above the top view chain also has to change, because its example of an unsupported pair stops being true.

@@ -196,6 +196,62 @@
 		return ri;
 	}
 
+	/**
+	 * Axes of a cartesian scan/increment pair. The top plane holds the scan and the increment, the
+	 * section plane holds the scan and the depth. Dimensions are named in the coordinates of the
+	 * plane's own frame, not of the piece: the first axis is X, the second is Y in the top plane
+	 * and Z in the section plane.
+	 */
+	private enum CartesianPair {
+		SCAN_X_INCR_Y(
+				Repere3D.ABSOLU, EnumDimension.X, EnumDimension.Y,
+				frame(new Orientation3D(Direction3D.DX, Direction3D.DZ, Direction3D.DY.inv())),
+				EnumDimension.X, EnumDimension.Z),
+		SCAN_Y_INCR_X(
+				Repere3D.ABSOLU, EnumDimension.Y, EnumDimension.X,
+				frame(new Orientation3D(Direction3D.DY, Direction3D.DZ, Direction3D.DX)),
+				EnumDimension.X, EnumDimension.Z),
+		SCAN_Y_INCR_Z(
+				frame(new Orientation3D(Direction3D.DY, Direction3D.DZ, Direction3D.DX)),
+				EnumDimension.X, EnumDimension.Y,
+				frame(new Orientation3D(Direction3D.DX, Direction3D.DY, Direction3D.DZ)),
+				EnumDimension.Z, EnumDimension.X),
+		SCAN_Z_INCR_Y(
+				frame(new Orientation3D(Direction3D.DY, Direction3D.DZ, Direction3D.DX)),
+				EnumDimension.Y, EnumDimension.X,
+				frame(new Orientation3D(Direction3D.DZ, Direction3D.DX, Direction3D.DY)),
+				EnumDimension.X, EnumDimension.Z),
+		SCAN_X_INCR_Z(
+				frame(new Orientation3D(Direction3D.DZ, Direction3D.DX, Direction3D.DY)),
+				EnumDimension.Y, EnumDimension.X,
+				frame(new Orientation3D(Direction3D.DX, Direction3D.DY, Direction3D.DZ)),
+				EnumDimension.X, EnumDimension.Z),
+		SCAN_Z_INCR_X(
+				frame(new Orientation3D(Direction3D.DZ, Direction3D.DX, Direction3D.DY)),
+				EnumDimension.X, EnumDimension.Y,
+				frame(new Orientation3D(Direction3D.DY, Direction3D.DZ, Direction3D.DX)),
+				EnumDimension.Z, EnumDimension.X);
+
+		private final Repere3D topFrame;
+		private final EnumDimension topScan, topIncrement;
+		private final Repere3D sectionFrame;
+		private final EnumDimension sectionScan, sectionDepth;
+
+		private CartesianPair(Repere3D topFrame, EnumDimension topScan, EnumDimension topIncrement,
+				Repere3D sectionFrame, EnumDimension sectionScan, EnumDimension sectionDepth) {
+			this.topFrame = topFrame;
+			this.topScan = topScan;
+			this.topIncrement = topIncrement;
+			this.sectionFrame = sectionFrame;
+			this.sectionScan = sectionScan;
+			this.sectionDepth = sectionDepth;
+		}
+
+		private static Repere3D frame(Orientation3D orientation) {
+			return new Repere3D(Point3D.ORIGINE, orientation);
+		}
+	}
+
 	private IIbstViewContextImpact contextImpact;
 	private ViewType viewType;
 	/**
@@ -317,6 +373,34 @@
 	@Override
 	public IRaypathProjector getProjectorA() {
 		return this.projectorA;
+	}
+
+	/**
+	 * Puts the X/Y cursors on the top plane of the pair and the A/B cursors on its section. The
+	 * depth, Z in the top frame, becomes extensible.
+	 */
+	private void setTopViewAxes(CartesianPair pair) {
+		this.cursorTypeY = pair.topIncrement;
+		this.cursorTypeX = pair.topScan;
+		this.cursorExtensible.add(EnumDimension.Z);
+		this.projector = new XYRaypathProjector(pair.topFrame);
+		this.projectorA = new XYRaypathProjector(pair.sectionFrame);
+		this.cursorTypeB = pair.sectionDepth;
+		this.cursorTypeA = pair.sectionScan;
+	}
+
+	/**
+	 * Reverse of setTopViewAxes: the X/Y cursors go on the section of the pair and the A/B cursors
+	 * on its top plane. extensible is the name under which the increment becomes extensible.
+	 */
+	private void setSectionAxes(CartesianPair pair, EnumDimension extensible) {
+		this.cursorTypeY = pair.sectionDepth;
+		this.cursorTypeX = pair.sectionScan;
+		this.cursorExtensible.add(extensible);
+		this.projector = new XYRaypathProjector(pair.sectionFrame);
+		this.projectorA = new XYRaypathProjector(pair.topFrame);
+		this.cursorTypeB = pair.topIncrement;
+		this.cursorTypeA = pair.topScan;
 	}
 
 	/**
@@ -349,18 +433,51 @@
 
 		// For top views, each supported scan/increment pair sets new X/Y cursor dimensions, two
 		// projectors and the A/B dimensions. A pairing with no branch, such as scan X with
-		// increment Z, throws. The cartesian pairs append Z to the extensible list; the theta and
+		// increment X, throws. The cartesian pairs append Z to the extensible list; the theta and
 		// radius pairs append nothing.
 		if (vt == ViewType.TopView || vt == ViewType.TopViewCyl) {
 			if (scanX && incrY) {
-				ri.cursorTypeY = EnumDimension.Y;
+				ri.setTopViewAxes(CartesianPair.SCAN_X_INCR_Y);
+			} else if (scanY && incrX) {
+				ri.setTopViewAxes(CartesianPair.SCAN_Y_INCR_X);
+			} else if (scanY && incrZ) {
+				ri.setTopViewAxes(CartesianPair.SCAN_Y_INCR_Z);
+			} else if (scanZ && incrY) {
+				ri.setTopViewAxes(CartesianPair.SCAN_Z_INCR_Y);
+			} else if (scanT && incrR) {
+				ri.cursorTypeY = EnumDimension.Z;
 				ri.cursorTypeX = EnumDimension.X;
-				ri.cursorExtensible.add(EnumDimension.Z);
-				{
-					// projector works in the absolute frame. projectorA uses a frame at the origin
-					// whose orientation is built from DX, DZ and the inverse of DY.
-					final Repere3D rep = Repere3D.ABSOLU;
+				{
+					final Repere3D rep = new Repere3D(Point3D.ORIGINE,
+							new Orientation3D(Direction3D.DX, Direction3D.DZ, Direction3D.DY.inv()));
 					ri.projector = new XYRaypathProjector(rep);
+				}
+				{
+					final Repere3D rep = Repere3D.ABSOLU;
+					ri.projectorA = new YThetaRaypathProjector(rep);
+				}
+				ri.cursorTypeB = EnumDimension.Y;
+				ri.cursorTypeA = EnumDimension.X;
+			} else if (scanR && incrT) {
+				ri.cursorTypeY = EnumDimension.Z;
+				ri.cursorTypeX = EnumDimension.X;
+				{
+					final Repere3D rep = new Repere3D(Point3D.ORIGINE,
+							new Orientation3D(Direction3D.DX, Direction3D.DZ, Direction3D.DY.inv()));
+					ri.projector = new XYRaypathProjector(rep);
+				}
+				{
+					final Repere3D rep = Repere3D.ABSOLU;
+					ri.projectorA = new YRRaypathProjector(rep);
+				}
+				ri.cursorTypeB = EnumDimension.Y;
+				ri.cursorTypeA = EnumDimension.X;
+			} else if (scanT && incrY) {
+				ri.cursorTypeY = EnumDimension.X;
+				ri.cursorTypeX = EnumDimension.Y;
+				{
+					final Repere3D rep = Repere3D.ABSOLU;
+					ri.projector = new YThetaRaypathProjector(rep);
 				}
 				{
 					final Repere3D rep = new Repere3D(Point3D.ORIGINE,
@@ -369,97 +486,6 @@
 				}
 				ri.cursorTypeB = EnumDimension.Z;
 				ri.cursorTypeA = EnumDimension.X;
-			} else if (scanY && incrX) {
-				ri.cursorTypeY = EnumDimension.X;
-				ri.cursorTypeX = EnumDimension.Y;
-				ri.cursorExtensible.add(EnumDimension.Z);
-				{
-					final Repere3D rep = Repere3D.ABSOLU;
-					ri.projector = new XYRaypathProjector(rep);
-				}
-				{
-					final Repere3D rep = new Repere3D(Point3D.ORIGINE,
-							new Orientation3D(Direction3D.DY, Direction3D.DZ, Direction3D.DX));
-					ri.projectorA = new XYRaypathProjector(rep);
-				}
-				ri.cursorTypeB = EnumDimension.Z;
-				ri.cursorTypeA = EnumDimension.X;
-			} else if (scanY && incrZ) {
-				// Unlike the scan-Y/increment-X case, here projector uses a rotated frame (DY, DZ,
-				// DX) and projectorA an explicit DX, DY, DZ frame, with A on Z and B on X.
-				ri.cursorTypeY = EnumDimension.Y;
-				ri.cursorTypeX = EnumDimension.X;
-				ri.cursorExtensible.add(EnumDimension.Z);
-				{
-					final Repere3D rep = new Repere3D(Point3D.ORIGINE,
-							new Orientation3D(Direction3D.DY, Direction3D.DZ, Direction3D.DX));
-					ri.projector = new XYRaypathProjector(rep);
-				}
-				{
-					final Repere3D rep = new Repere3D(Point3D.ORIGINE,
-							new Orientation3D(Direction3D.DX, Direction3D.DY, Direction3D.DZ));
-					ri.projectorA = new XYRaypathProjector(rep);
-				}
-				ri.cursorTypeB = EnumDimension.X;
-				ri.cursorTypeA = EnumDimension.Z;
-			} else if (scanZ && incrY) {
-				ri.cursorTypeY = EnumDimension.X;
-				ri.cursorTypeX = EnumDimension.Y;
-				ri.cursorExtensible.add(EnumDimension.Z);
-				{
-					final Repere3D rep = new Repere3D(Point3D.ORIGINE,
-							new Orientation3D(Direction3D.DY, Direction3D.DZ, Direction3D.DX));
-					ri.projector = new XYRaypathProjector(rep);
-				}
-				{
-					final Repere3D rep = new Repere3D(Point3D.ORIGINE,
-							new Orientation3D(Direction3D.DZ, Direction3D.DX, Direction3D.DY));
-					ri.projectorA = new XYRaypathProjector(rep);
-				}
-				ri.cursorTypeB = EnumDimension.Z;
-				ri.cursorTypeA = EnumDimension.X;
-			} else if (scanT && incrR) {
-				ri.cursorTypeY = EnumDimension.Z;
-				ri.cursorTypeX = EnumDimension.X;
-				{
-					final Repere3D rep = new Repere3D(Point3D.ORIGINE,
-							new Orientation3D(Direction3D.DX, Direction3D.DZ, Direction3D.DY.inv()));
-					ri.projector = new XYRaypathProjector(rep);
-				}
-				{
-					final Repere3D rep = Repere3D.ABSOLU;
-					ri.projectorA = new YThetaRaypathProjector(rep);
-				}
-				ri.cursorTypeB = EnumDimension.Y;
-				ri.cursorTypeA = EnumDimension.X;
-			} else if (scanR && incrT) {
-				ri.cursorTypeY = EnumDimension.Z;
-				ri.cursorTypeX = EnumDimension.X;
-				{
-					final Repere3D rep = new Repere3D(Point3D.ORIGINE,
-							new Orientation3D(Direction3D.DX, Direction3D.DZ, Direction3D.DY.inv()));
-					ri.projector = new XYRaypathProjector(rep);
-				}
-				{
-					final Repere3D rep = Repere3D.ABSOLU;
-					ri.projectorA = new YRRaypathProjector(rep);
-				}
-				ri.cursorTypeB = EnumDimension.Y;
-				ri.cursorTypeA = EnumDimension.X;
-			} else if (scanT && incrY) {
-				ri.cursorTypeY = EnumDimension.X;
-				ri.cursorTypeX = EnumDimension.Y;
-				{
-					final Repere3D rep = Repere3D.ABSOLU;
-					ri.projector = new YThetaRaypathProjector(rep);
-				}
-				{
-					final Repere3D rep = new Repere3D(Point3D.ORIGINE,
-							new Orientation3D(Direction3D.DX, Direction3D.DZ, Direction3D.DY.inv()));
-					ri.projectorA = new XYRaypathProjector(rep);
-				}
-				ri.cursorTypeB = EnumDimension.Z;
-				ri.cursorTypeA = EnumDimension.X;
 			} else if (scanY && incrT) {
 				ri.cursorTypeY = EnumDimension.Y;
 				ri.cursorTypeX = EnumDimension.X;
@@ -473,75 +499,25 @@
 				}
 				ri.cursorTypeB = EnumDimension.Y;
 				ri.cursorTypeA = EnumDimension.X;
+			} else if (scanX && incrZ) {
+				// The X/Z pairs are tested last, so they never take over a pairing handled above.
+				ri.setTopViewAxes(CartesianPair.SCAN_X_INCR_Z);
+			} else if (scanZ && incrX) {
+				ri.setTopViewAxes(CartesianPair.SCAN_Z_INCR_X);
 			} else
 				throw new UnsupportedOperationException();
 
 		}
 		else if (vt == ViewType.DScanBalMecTpsCumul) {
 			if (scanX && incrY) {
-				// Vertical cursor on Z and horizontal on X; Y joins Distance in the extensible
-				// list.
-				ri.cursorTypeY = EnumDimension.Z;
-				ri.cursorTypeX = EnumDimension.X;
-				ri.cursorExtensible.add(EnumDimension.Y);
-				{
-					final Repere3D rep = new Repere3D(Point3D.ORIGINE,
-							new Orientation3D(Direction3D.DX, Direction3D.DZ, Direction3D.DY.inv()));
-					ri.projector = new XYRaypathProjector(rep);
-				}
-				{
-					final Repere3D rep = Repere3D.ABSOLU;
-					ri.projectorA = new XYRaypathProjector(rep);
-				}
-				ri.cursorTypeB = EnumDimension.Y;
-				ri.cursorTypeA = EnumDimension.X;
+				// The pairs in the X/Y plane extend along Y, those involving Z along Increment.
+				ri.setSectionAxes(CartesianPair.SCAN_X_INCR_Y, EnumDimension.Y);
 			} else if (scanY && incrX) {
-				ri.cursorTypeY = EnumDimension.Z;
-				ri.cursorTypeX = EnumDimension.X;
-				ri.cursorExtensible.add(EnumDimension.Y);
-				{
-					final Repere3D rep = new Repere3D(Point3D.ORIGINE,
-							new Orientation3D(Direction3D.DY, Direction3D.DZ, Direction3D.DX));
-					ri.projector = new XYRaypathProjector(rep);
-				}
-				{
-					final Repere3D rep = Repere3D.ABSOLU;
-					ri.projectorA = new XYRaypathProjector(rep);
-				}
-				ri.cursorTypeB = EnumDimension.X;
-				ri.cursorTypeA = EnumDimension.Y;
+				ri.setSectionAxes(CartesianPair.SCAN_Y_INCR_X, EnumDimension.Y);
 			} else if (scanY && incrZ) {
-				ri.cursorTypeY = EnumDimension.X;
-				ri.cursorTypeX = EnumDimension.Z;
-				ri.cursorExtensible.add(EnumDimension.Increment);
-				{
-					final Repere3D rep = new Repere3D(Point3D.ORIGINE,
-							new Orientation3D(Direction3D.DX, Direction3D.DY, Direction3D.DZ));
-					ri.projector = new XYRaypathProjector(rep);
-				}
-				{
-					final Repere3D rep = new Repere3D(Point3D.ORIGINE,
-							new Orientation3D(Direction3D.DY, Direction3D.DZ, Direction3D.DX));
-					ri.projectorA = new XYRaypathProjector(rep);
-				}
-				ri.cursorTypeB = EnumDimension.Y;
-				ri.cursorTypeA = EnumDimension.X;
+				ri.setSectionAxes(CartesianPair.SCAN_Y_INCR_Z, EnumDimension.Increment);
 			} else if (scanZ && incrY) {
-				ri.cursorTypeY = EnumDimension.Z;
-				ri.cursorTypeX = EnumDimension.X;
-				ri.cursorExtensible.add(EnumDimension.Increment);
-				{
-					final Repere3D rep = new Repere3D(Point3D.ORIGINE,
-							new Orientation3D(Direction3D.DZ, Direction3D.DX, Direction3D.DY));
-					ri.projector = new XYRaypathProjector(rep);
-				}
-				{
-					final Repere3D rep = new Repere3D(Point3D.ORIGINE,
-							new Orientation3D(Direction3D.DY, Direction3D.DZ, Direction3D.DX));
-					ri.projectorA = new XYRaypathProjector(rep);
-				}
-				ri.cursorTypeB = EnumDimension.X;
-				ri.cursorTypeA = EnumDimension.Y;
+				ri.setSectionAxes(CartesianPair.SCAN_Z_INCR_Y, EnumDimension.Increment);
 			} else if (scanT && incrY) {
 				ri.cursorTypeY = EnumDimension.Z;
 				ri.cursorTypeX = EnumDimension.X;
@@ -597,6 +573,11 @@
 				}
 				ri.cursorTypeB = EnumDimension.Z;
 				ri.cursorTypeA = EnumDimension.X;
+			} else if (scanX && incrZ) {
+				// Tested last, as for the top views.
+				ri.setSectionAxes(CartesianPair.SCAN_X_INCR_Z, EnumDimension.Increment);
+			} else if (scanZ && incrX) {
+				ri.setSectionAxes(CartesianPair.SCAN_Z_INCR_X, EnumDimension.Increment);
 			} else
 				throw new UnsupportedOperationException();
 		} else {
